The SKU list in the product detail screen only half manages its selection. The highlight is matched against each row's layout position, so if the list ever gets a header view, clicking a SKU highlights the row above it. Every selection change also redraws the whole list. Nothing else can ask the adapter which SKU is chosen or be told when the choice changes. A position outside the data is stored as if it were valid.

The selection should be tracked as a SKU in the data list. Selecting should redraw only the affected rows. The chosen SKU should be readable, and a change should be observable.

Today the adapter keeps one integer, selectPosition, which starts at 0. In convert it compares that integer with helper.getLayoutPosition() to decide whether a row gets the red background and white text or the grey look. refresh(int) stores whatever position it is given and calls notifyDataSetChanged(). The product detail activity builds the adapter with the three-argument constructor and calls mAdapter.refresh(i) when a SKU is picked. The index i is probably the data position that the quick adapter's item click callback hands out.

The weak point is that the stored number and the compared number live in different coordinate systems. BaseQuickAdapter puts header views in front of the data rows. With one header, the first SKU sits at layout position 1, not 0. The click callback reports data positions, so when a user taps the second SKU, refresh(1) is called. convert then highlights the row whose layout position is 1, which is the first SKU. The comment above the comparison even presents this tie to layout position as intended, but it only works while there are no headers.

So I want selectPosition to mean a position in getData(). In convert I turn the row's layout position into a data position by subtracting getHeaderLayoutCount() before comparing. I considered converting in the other direction, storing a layout position and adding the header count inside refresh. That keeps the odd coordinate in the field, and every future reader of the selection would have to undo it again. A data index can be used directly with getData().get(), which the new accessor needs anyway.

Once the selection is a data index, refresh no longer needs a full notifyDataSetChanged(). I can redraw the row that loses the highlight and the row that gains it with notifyItemChanged, adding the header count back because RecyclerView counts headers. A small private helper does this and skips indices outside the current data. That matters for a stale old index after the list has shrunk, and for a cleared selection of -1. When the old and new positions are equal, the helper runs once, so a repeated tap still redraws that row as before and the listener is not told of a change that did not happen.

An out-of-range argument is now stored as -1, meaning no selection. Visually nothing changes for such a call: with three SKUs, refresh(7) highlights no row today and highlights no row afterwards. The difference is that the adapter no longer claims a selection it cannot back with an item, so getSelectedItem() returns null. The only case that behaves differently is growing the data later. Today a stored 7 would suddenly light up an eighth row. Now it stays cleared until refresh is called again, which I think is the saner rule.

For the feature part, I add getSelectPosition() and a nullable getSelectedItem() that reads from getData() with a bounds check. I also add a small public listener interface nested in the adapter, registered through a setter. The activity can then show the price or enable a buy button for the chosen SKU without keeping its own copy of the index. The listener fires from refresh only when the stored position actually changes, with the new position and the item, or -1 and null when the selection is cleared. The initial selection of 0 is not announced, because no refresh call has happened yet. The caller can read it back directly.

Some worked values, with three SKUs, no header, selection at 0, and refresh(2). The present code stores 2 and rebinds all three rows. The new code stores 2, rebinds rows 0 and 2, and calls the listener with 2 and the third SKU. With one header and refresh(1), the present code highlights layout row 1, which is the first SKU. The new code computes 2 minus 1 equals 1 for the second SKU's row and highlights it, and notifies adapter positions 1 and 2 for data rows 0 and 1.

What else must stay true. The activity keeps calling the three-argument constructor and refresh(int) with the same signature. With no headers and valid indices, it sees exactly the same highlighting as now. The constructors, colours, drawables, price formatting and the requirement for numeric sell prices are untouched. The file's opening comment describes refresh as redrawing every row, so it has to be rewritten to describe the data-position selection, the partial redraw and the new accessors. The field comment and the comments on convert and refresh need the same treatment.

A test should pin down four things. First, with a header added, refresh(1) highlights the second SKU's row. Second, refresh with a negative or too-large index leaves getSelectedItem() null and no row red. Third, the listener is called once per real change and not at all for a repeated refresh of the same index. Fourth, only the two affected adapter positions receive change notifications, which an adapter data observer can record.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's SKUs as rows with a name and a price, highlighting the row at selectPosition
- * in red and drawing the others in grey. refresh moves the highlight to a new position and redraws
- * every row so the old highlight is cleared. convert uses the context and the number format, and
- * only the three-argument constructor sets them, so rows must be drawn through an adapter built
- * that way.
+ * Shows a product's SKUs as rows with a name and a price, highlighting the selected SKU in red and
+ * drawing the others in grey. The selection is kept as a position in the data list, so header
+ * views do not shift it, and refresh redraws only the row losing and the row gaining the highlight.
+ * The selected SKU can be read back, and a listener is told when it changes. convert uses the
+ * context and the number format, and only the three-argument constructor sets them, so rows must
+ * be drawn through an adapter built that way.
  */
 package com.ixronex.app.view.membermodule.adapter;
 
@@ -28,9 +29,18 @@
     private Context context;
     private DecimalFormat format;
     /**
-     * Starts at 0, so the first row is highlighted before any refresh.
+     * Position of the selected SKU in the data list, header views not counted. Starts at 0, so the
+     * first SKU is highlighted before any refresh; -1 means nothing is selected.
      */
     private int selectPosition = 0;
+    private OnSkuSelectedListener onSkuSelectedListener;
+
+    /**
+     * Told through refresh whenever the selected SKU changes.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(int position, @Nullable GoodSkuEntity.Baseinfo item);
+    }
 
     public ShopGoodDetailItemAdapter(@Nullable List<GoodSkuEntity.Baseinfo> data) {
         super(data);
@@ -56,9 +66,10 @@
 
         TextView tvDesc = helper.getView(R.id.tv_desc);
 
-        // The highlight follows the row's layout position, so it stays on the same row after data
-        // changes until refresh is called again.
-        if (selectPosition == helper.getLayoutPosition()) {
+        // The highlight follows the SKU's position in the data list, so header views above the
+        // list do not move it onto the wrong row.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectPosition == dataPosition) {
             helper.setTextColor(R.id.tv_desc, context.getResources().getColor(R.color.white));
             helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.red_status_bar));
             tvDesc.setBackgroundResource(R.drawable.bg_round_button_red45dp);
@@ -70,11 +81,41 @@
     }
 
     /**
-     * A full notifyDataSetChanged is needed because both the newly selected row and the old one
-     * must be redrawn.
+     * Moves the highlight to the SKU at the given data position, header views not counted. Only
+     * the old and the new row are redrawn. A position outside the data clears the selection.
      */
     public void refresh(int position) {
-        selectPosition = position;
-        notifyDataSetChanged();
+        int newPosition = position >= 0 && position < getData().size() ? position : -1;
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifyRow(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyRow(newPosition);
+            if (onSkuSelectedListener != null) {
+                onSkuSelectedListener.onSkuSelected(newPosition, getSelectedItem());
+            }
+        }
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    @Nullable
+    public GoodSkuEntity.Baseinfo getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    public void setOnSkuSelectedListener(@Nullable OnSkuSelectedListener listener) {
+        onSkuSelectedListener = listener;
     }
 }
